The setup wizard behind /function_submit trusts whatever it is given. An answer like "maybe" is quietly stored as false. A mode the wizard does not know is still written into Config.yml, and the player is then offered to "activate null". Answering tntrun, which the tag step offers, ends up in that same null prompt. A wrong number of arguments does nothing at all.

The command should accept only modes the wizard knows and only yes or no, in any letter case. It should tell the player what was wrong instead of saving anything. It should treat tntrun as a final step, like gungame.

Today the whole body runs only when exactly two arguments arrive, and any other count falls through to return true with no feedback. With two arguments, the switch maps args[0] to a successor. Every mode that is not listed leaves nextgamemode null, and the code still sends the "Do you want to activate" prompt. The prompt is built by string concatenation, so the player reads "§b§lnull". The JSON buttons run "/function_submit null yes" and "/function_submit null no". Finally the answer is saved under args[0] exactly as typed, and anything other than the literal "yes" is saved as false.

Here are the concrete cases. "/function_submit tag maybe" offers tntrun and then stores tag as false, even though the player never said no. "/function_submit tntrun yes" stores tntrun as true but then offers "null". tntrun is a real step, since the tag case sends the player there, so this breaks the chain in the middle. Clicking one of the null buttons then stores a key literally named "null" in Config.yml and offers null again. "/function_submit Tag yes" misses every case label and behaves like an unknown mode, storing "Tag" next to "tag". All of these come from two gaps: the input is never validated, and the switch has no answer for "unknown" or for "this is the end".

Replacing the switch with a lookup table or a single ordered list would look cleaner, but it would change the existing branching. survivalgames leads to tag and tntrun, mlgcontest leads to 1vs1 and spleef, and the main chain runs from jumpandrun to gungame. A single list would flatten those. I keep the switch, because it already is the table of known modes. A default branch turns "not listed" into a refusal. tntrun joins gungame as a fall-through case, so both finish the same way: save, send the existing "You are finished with the setup" text, return. That text stays character for character.

For the answer, I lower-case both arguments with Locale.ROOT before comparing. Plain toLowerCase would use the server locale, and a Turkish locale would turn the capital I in "SURVIVALGAMES" into a dotless ı, so the mode would never match its case label. That needs a java.util.Locale import. The answer must then be exactly "yes" or "no". Anything else gets a short message asking for yes or no and returns before any value is written. I store the result once as a boolean, activate, and both places that save use f.setValue(currentgamemode, activate). That replaces the two different if/else shapes the gungame case and the tail use today.

The lower-casing also changes which key is saved for mixed-case input. "Tag" now saves under "tag". That is intended and callers would notice it, so the task states it. The buttons the wizard itself sends always carry lower-case mode names and a lower-case yes or no, so the normal click path behaves exactly as before: same prompt, same packet, same key, same value. The save still happens after the packet is sent for ordinary modes, as it does now.

For the wrong argument count, I keep the existing if(args.length == 2) block so the JSON and packet lines stay where they are. I add an else branch that sends a usage line naming the command and its two arguments. The comment above the if currently claims a mistyped command is silently ignored. That becomes false, so I rewrite it. The comment above the switch says a mode not listed leaves nextgamemode null, and the comment at the tail says any answer other than "yes" is saved as false. Both are reworded. The file header says gungame ends the chain and describes only the happy path, so I extend it to mention tntrun and the refusals.

One subtlety is ordering inside the two-argument branch. The FileManager is still constructed first, as today. The answer check runs before the switch, so a bad answer to an unknown mode reports the answer problem, not the mode. That seems fine: both are refusals and neither writes anything. The default branch returns before the prompt, so nextgamemode is never null when the prompt line runs. Every listed non-final case assigns it. The Var.setup and player checks stay in front, untouched.

Nothing outside the method changes shape. Main registers the executor with new Function_submit(), and the class keeps its public no-argument form and its onCommand signature, so that registration still works. The Chat listener probably starts the chain by sending jumpandrun buttons in the same JSON format, and those still land on the jumpandrun case. The stored format stays a boolean per mode key.

A test, or a manual pass on a dev server, should check a few things. "/function_submit jumpandrun yes" still offers walkingrace and stores jumpandrun true. "/function_submit tntrun no" stores tntrun false and prints the finished message instead of a null prompt. "/function_submit foo yes" prints the unknown gamemode message and leaves Config.yml without a "foo" key. "/function_submit spleef perhaps" prints the yes-or-no message and leaves spleef unchanged. "/function_submit" with no arguments prints the usage line. "/function_submit GUNGAME YES" stores gungame true under the lower-case key.

@@ -2,8 +2,10 @@
  * Handles the clickable yes/no answers of the setup wizard. The command /function_submit <mode>
  * <yes|no> saves the answer as a boolean under the mode's key in Config.yml. It then offers the
  * next mode by sending a raw JSON chat packet whose buttons run this same command again. The Chat
- * listener starts this chain with jumpandrun, and gungame ends it by pointing to /locationsetup.
- * It only runs while Var.setup is true and the sender is a player.
+ * listener starts this chain with jumpandrun, and gungame (like tntrun) ends it by pointing to
+ * /locationsetup. Unknown modes, answers other than yes or no and a wrong argument count are
+ * refused with a message and nothing is saved. It only runs while Var.setup is true and the sender
+ * is a player.
  */
 package me.TelviLin.PartyGames.core.commands;
 
@@ -20,6 +22,8 @@
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class Function_submit implements CommandExecutor {
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -27,13 +31,21 @@
 		if(!(sender instanceof Player)) return true;
 		Player p = (Player)sender;
 		
-		// Any other argument count does nothing, so a mistyped command is silently ignored.
+		// Any other argument count is answered with the usage line instead of being ignored.
 		if(args.length == 2) {
 			FileManager f = new FileManager("plugins/PartyGames/", "Config.yml");
-			String currentgamemode = args[0];
+			// Mode and answer are compared in lower case, so the Config.yml key is always lower case.
+			String currentgamemode = args[0].toLowerCase(Locale.ROOT);
+			String answer = args[1].toLowerCase(Locale.ROOT);
 			String nextgamemode = null;
+			// Only yes or no is accepted; anything else is refused before any value is written.
+			if(!answer.equals("yes") && !answer.equals("no")) {
+				p.sendMessage(Language.prefix + "§cPlease answer with §byes §cor §bno§c.");
+				return true;
+			}
+			boolean activate = answer.equals("yes");
 			// Maps the answered mode to the one offered next, e.g. jumpandrun → walkingrace →
-			// dropper → spleef → ffa → gungame; a mode not listed leaves nextgamemode null.
+			// dropper → spleef → ffa → gungame; a mode not listed is refused and nothing is saved.
 			switch(currentgamemode) {
 			case "jumpandrun":
 				nextgamemode = "walkingrace";
@@ -56,13 +68,11 @@
 			case "ffa":
 				nextgamemode = "gungame";
 				break;
+			case "tntrun":
 			case "gungame":
-				// gungame is the last step, so it saves its answer and returns before any new
-				// prompt is built.
-				if(args[1].equals("yes")) f.setValue(args[0], true);
-				else {
-					f.setValue(args[0], false);
-				}
+				// tntrun and gungame are the last steps of their chains, so they save the answer
+				// and return before any new prompt is built.
+				f.setValue(currentgamemode, activate);
 				p.sendMessage(Language.prefix + "§7You are finished with the setup. Issue the command §b§l/locationsetup §7in order to go on!");
 				return true;
 			case "1vs1":
@@ -71,6 +81,10 @@
 			case "mlgcontest":
 				nextgamemode = "1vs1";
 				break;
+			default:
+				// An unknown mode is never written to Config.yml and never offered as a next step.
+				p.sendMessage(Language.prefix + "§cUnknown gamemode §b" + currentgamemode + "§c.");
+				return true;
 			}
 			
 			p.sendMessage(Language.prefix + "§7Do you want to activate §b§l" + nextgamemode + "§7?");
@@ -86,9 +100,10 @@
 			PacketPlayOutChat packet = new PacketPlayOutChat(chat);
 			
 			((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
-			// Any answer other than exactly "yes" is saved as false.
-			if(args[1].equals("yes")) f.setValue(args[0], true);
-			else f.setValue(args[0], false);
+			// The answer was checked above, so only an explicit yes activates the mode.
+			f.setValue(currentgamemode, activate);
+		} else {
+			p.sendMessage(Language.prefix + "§cUsage: §b/function_submit <gamemode> <yes|no>");
 		}
 
 
